Boolean properties whose getter follows the isX convention are never copied today, because only getX methods on the source are considered. They should be copied to the matching setX on the target, and respect the exclude and include lists like any other property.

Both copy methods walk the source's declared methods and only look at names starting with "get". From that name they derive the property, by cutting off the first three characters, and build the setter name as "set" plus the same remainder. A source bean that exposes a flag as isEnabled() with a matching setEnabled(boolean) on the target is silently skipped, because "isEnabled" never passes the startsWith("get") test. For a helper whose whole job is pairing getters with setters, the most common boolean getter style is a real gap.

The least intrusive fix is to recognise an isX getter and rewrite the local name to its getX form before the existing "get" test. The Method object sf stays the isX method, so sf.invoke(src) still calls the right getter, while everything downstream — the ignore list check on name.substring(3), the include check on pre, and the setter lookup "set" + name.substring(3) — works unchanged because it all reads from name. A separate branch that duplicates the ignore, include and invoke logic for the "is" prefix would be longer and would drift from the "get" branch over time.

Only names with more than two characters, an upper-case third character and a return type of boolean or Boolean are treated this way. The upper-case test keeps methods like isolate() from being read as a property "olate", and the return type test keeps an isX method returning something else out of the copy. If a class declares both getActive and isActive, both map to setActive and the setter is called twice with the source's values; that is harmless for consistent beans. The header comment that says only getX methods are paired has to mention isX too. A test should pin down that a Boolean isX getter returning null is still skipped, since the null check applies as before.

For a source with isEnabled() returning true and a target with setEnabled(boolean) initially false, copyProperties leaves the target false under the present lines and sets it true under the new ones. copyPropertiesExclude with {"enabled"} skips it in both versions, while copyPropertiesInclude with {"enabled"} copies nothing today and copies true afterwards.

@@ -1,6 +1,7 @@
 /*
- * Copies values between two objects by pairing each declared getX method on the source with a
- * declared setX method on the target. Only methods declared on each object's own class are
+ * Copies values between two objects by pairing each declared getX method on the source, or isX
+ * method returning boolean or Boolean, with a declared setX method on the target. Only methods
+ * declared on each object's own class are
  * considered, not inherited ones. copyPropertiesExclude skips the named properties, while
  * copyPropertiesInclude copies only the named ones. Both skip null values and empty collections,
  * so those never overwrite the target.
@@ -28,6 +29,14 @@
 		for (int i = 0; i < srcFields.length; i++) {
 			Method sf = srcFields[i];
 			String name = sf.getName();
+			// A boolean isX getter is treated as getX, so it pairs with setX and is matched
+			// against the ignore list by the same property name.
+			if (name.length() > 2 && name.startsWith("is")
+					&& Character.isUpperCase(name.charAt(2))
+					&& (sf.getReturnType() == boolean.class
+							|| sf.getReturnType() == Boolean.class)) {
+				name = "get" + name.substring(2);
+			}
 			if (name.startsWith("get")) {
 
 				// A property is skipped if the list holds its name fully lower-cased or with only
@@ -81,6 +90,14 @@
 			for (int i = 0; i < srcFields.length; i++) {
 				Method sf = srcFields[i];
 				String name = sf.getName();
+				// A boolean isX getter is treated as getX, so it pairs with setX and is matched
+				// against the include list by the same property name.
+				if (name.length() > 2 && name.startsWith("is")
+						&& Character.isUpperCase(name.charAt(2))
+						&& (sf.getReturnType() == boolean.class
+								|| sf.getReturnType() == Boolean.class)) {
+					name = "get" + name.substring(2);
+				}
 				if (name.startsWith("get")) {
 					String pre = name.substring(3);
 					// Only the first-letter-lowered form matches: getUserName matches "userName"
